The test harness can only tap keys: every key sent to the MIDlet is pressed and released before the game gets a single update. Anything that needs a key held across frames, such as walking the player with the pad, cannot be driven the way a phone drives it, so tests teleport the player instead and never exercise movement.

Tests should be able to hold a key for some updates or until they let it go, and walk the player to a given x position with the pad, failing clearly if the player never gets there. A key a test forgets to release must not leak into the next test's level or menu.

The harness drives the MIDlet through raw key codes, and its only way to do so is `press`. That method calls `game.keyPressed(keyCode)` and then `game.keyReleased(keyCode)` straight away. Both calls happen before any update the test runs, because the tests call `run` only afterwards. Whatever the game does with a key that is down during an update never happens in a test. A tap is all that can be expressed.

For the fire button and the soft keys a tap is what the phone sends, and the existing tests are built around that. Movement is different. On the device the player walks while a direction is held, and the game most probably reads that from key state during its updates rather than from the press event alone. The harness sidesteps this with `standAt`, which writes the position straight into `screen.player.position`. That is useful for setting up a scene, but it means no test shows that holding LEFT or RIGHT actually moves the player, or what stops it.

Here is an example of the gap. Today `press(RIGHT); run(screen, 5);` delivers a press and a release and then five updates with no key down, so the player most probably stays where it was. What a test wants is five updates with RIGHT down and a release afterwards. No combination of the present methods gives that.

I want two layers. The lower layer holds and releases keys explicitly: `hold(keyCode)` sends the press and leaves the key down, `release(keyCode)` sends the release, and `hold(keyCode, updates)` wraps both around a number of `run` calls. The upper layer is `walkTo(x)`. It picks RIGHT or LEFT from where the player stands relative to x, holds that key, and runs updates until the player's x reaches or passes the target. Then it lets go. With `hold(RIGHT, 5)` the five updates all see RIGHT down and the release follows them, which is the phone's behaviour.

I considered changing `press` to take a number of updates to run between press and release, but `press` is called by the tests as a tap, for example `press(SOFT_RIGHT)` in the restart test. Its meaning has to stay exactly as it is. A separate name for holding keeps every present caller untouched.

Holding introduces a new hazard: a key left down. If a test holds RIGHT and fails before releasing it, the game keeps the key pressed. The harness starts the MIDlet once and reuses it for every test class, so the next test would start with the player walking. To prevent that the harness keeps the keys it holds in a `java.util.Vector` of `Integer`s. The file already works with `Vector` through `screen.inventory`, and its raw `Class` parameter shows it avoids generics, so a raw `Vector` fits. `releaseAll` lets every recorded key go, last first.

Where should `releaseAll` run? The natural points are where a test opens a new scene: `play` and `mainMenu`. Both are how the tests begin their work, so calling `releaseAll` at their start clears whatever a previous test left. I prefer this to an `@After` method, because subclasses may define their own and the harness currently has no per-test hook at all.

The restart path needs its own handling. When `startMidlet` finds `Robinsons.game` null it starts a new MIDlet, and any keys recorded against the old one mean nothing to the new instance. Sending releases there would hand the new game key-ups for keys it never saw go down. So inside that branch I simply empty the list. When the same MIDlet carries on, the list stays, and the next `play` or `mainMenu` releases the keys properly.

`release` always sends `keyReleased`, even for a key the harness did not record, and drops the key from the list if it is there. A stray key-up is what a phone sends when a key is let go anyway, and this lets a test release a key it pressed through `game` directly. `hold` and `release` take the `game` lock like `run` does, so the game loop cannot slip an update between a press and the bookkeeping. The lock is reentrant, so calling them from inside `synchronized (game)` blocks, as `play` and `clearArena` do, is fine.

`hold(keyCode, updates)` runs the current screen, `game.screen`, instead of the static `screen` field, because a held key can matter on a menu as well as in a level. It releases in a `finally` block, so an exception from an update does not leave the key down.

`walkTo` has to end. The player may hit something that stops it before the target: the arena edge, probably a wall or the level's layout. So the loop is capped at 400 updates, the same count `waitFor` uses for its polling. If the player has not reached or passed x by then, `walkTo` throws an `AssertionError` naming where the player got to and the target, much as `waitFor` names the screen it found instead. Reaching or passing counts as arriving, because a step per update will rarely land on x exactly. If the player already stands on x, `walkTo` returns without touching any key.

Here is an example of the new path. With the player at x 40, `walkTo(100)` holds RIGHT and runs updates while x is below 100. If a step is 6 pixels, the loop ends after 10 updates at x 100, and RIGHT is released in the `finally` block. With the player at x 100, `walkTo(40)` holds LEFT and stops once x is 40 or less. If the player is pinned at x 0 and the target is −20, 400 updates pass without arriving and the test fails with "walked to 0 but not to -20". These step figures are illustrations only; the real speed belongs to the player code, which I have not checked.

The class comment says the harness drives the MIDlet "the way the phone does: raw key codes into the canvas". That stays true, but it should also say that a key can be tapped or held, and that held keys are let go when the next test opens a screen. Otherwise a reader of `play` would wonder why it releases keys. Nothing else in the file becomes false. `press`, `run`, `standAt` and the rest keep their behaviour, so the existing tests compile and act as today.

A test of this should pin down three things. First, holding RIGHT across updates moves the player's x upward where a tap plus the same updates does not. Second, `walkTo` leaves no key down: after it returns, further `run` calls leave x unchanged. Third, a key held at the end of one test is gone once the next test calls `play`.

@@ -5,7 +5,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode with the descriptor's properties, once for
- * all tests, and drives it the way the phone does: raw key codes into the canvas.
+ * all tests, and drives it the way the phone does: raw key codes into the canvas. A key is either
+ * tapped, pressed and released at once, or held across updates, as a thumb holds the pad to walk;
+ * keys a test leaves held are let go when the next test opens a level or the main menu.
  */
 public abstract class MidletHarness {
 
@@ -22,6 +24,11 @@
     static GameScreen screen;
 
     static Graphics graphics;
+
+    /**
+     * The key codes held down and not yet released, as Integers, in the order they were pressed.
+     */
+    static java.util.Vector heldKeys = new java.util.Vector();
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -33,6 +40,8 @@
             if (game == null) {
                 deleteAll(home);
             }
+            // A new MIDlet has no key down, whatever the last one was left with.
+            heldKeys.removeAllElements();
             System.setProperty("user.home", home.getAbsolutePath());
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "Robinsons",
                 "--propertiesjad", "src/main/resources/game.jad"});
@@ -53,6 +62,51 @@
     static void press(int keyCode) {
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
+    }
+
+    /**
+     * Presses the key and keeps it down until it is released.
+     */
+    static void hold(int keyCode) {
+        synchronized (game) {
+            game.keyPressed(keyCode);
+            heldKeys.addElement(Integer.valueOf(keyCode));
+        }
+    }
+
+    /**
+     * Lets the key go, whether or not it was held here.
+     */
+    static void release(int keyCode) {
+        synchronized (game) {
+            heldKeys.removeElement(Integer.valueOf(keyCode));
+            game.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Lets every held key go, the last pressed first.
+     */
+    static void releaseAll() {
+        synchronized (game) {
+            while (!heldKeys.isEmpty()) {
+                release(((Integer) heldKeys.lastElement()).intValue());
+            }
+        }
+    }
+
+    /**
+     * Holds the key down for updates and paints of the current screen, then lets it go.
+     */
+    static void hold(int keyCode, int updates) {
+        synchronized (game) {
+            hold(keyCode);
+            try {
+                run(game.screen, updates);
+            } finally {
+                release(keyCode);
+            }
+        }
     }
 
     /**
@@ -78,6 +132,7 @@
      * Opens the main menu from wherever the menu is.
      */
     static MenuScreen mainMenu() throws InterruptedException {
+        releaseAll();
         game.setScreen(new MenuScreen(game, 0, false, 0, -1));
         return menu();
     }
@@ -87,6 +142,7 @@
      * opening message.
      */
     static GameScreen play(int level, boolean tutorial) throws InterruptedException {
+        releaseAll();
         Robinsons.setTutorial(tutorial);
         game.setScreen(new GameScreen(game, level, 1));
         screen = (GameScreen) waitFor(GameScreen.class);
@@ -127,6 +183,33 @@
     static void standAt(int x, int y) {
         screen.player.position.setPosX(x);
         screen.player.position.setPosY(y);
+    }
+
+    /**
+     * Walks the player with the pad to the x position: holds right or left until the player stands
+     * on it or past it, then lets the key go. Unlike standAt the walk goes through the game's own
+     * movement, so whatever stops the player in play stops the walk, and the test fails.
+     */
+    static void walkTo(int x) {
+        synchronized (game) {
+            int posX = screen.player.position.getPosX();
+            if (posX == x) {
+                return;
+            }
+            int keyCode = x > posX ? RIGHT : LEFT;
+            hold(keyCode);
+            try {
+                for (int i = 0; i < 400 && (keyCode == RIGHT ? posX < x : posX > x); i++) {
+                    run(screen, 1);
+                    posX = screen.player.position.getPosX();
+                }
+            } finally {
+                release(keyCode);
+            }
+            if (keyCode == RIGHT ? posX < x : posX > x) {
+                throw new AssertionError("walked to " + posX + " but not to " + x);
+            }
+        }
     }
 
     static void give(int pickupType) {
